Opening the reminder screen and saving from it both happen on the main thread, and each time the JSON machinery for the day list is set up from scratch, even though nothing about it differs between visits. Repeat visits and saves should not pay that set-up cost again. The stored day list, its format and what the screen shows must stay exactly as they are.

The day list goes through JSON twice in this screen. On opening, the string from preferences is parsed with a new Gson and an anonymous TypeToken built on the spot. On saving, the adapter's list is written out with another new Gson. Parsing and writing a short list is cheap; the expensive part is what surrounds it. A Gson instance starts out by assembling its list of type adapter factories, and the first time it meets a class it works out by reflection how to read and write it. It remembers that result, but only inside the instance. Because both instances are dropped straight after one call, the save repeats what the open has just learned, and the next open repeats it again, all on the main thread.

The remedy is to let the instance live as long as the class does. I put one Gson and one TypeToken for the list type in static constants beside TAG, and have both the read and the write use them. An instance field would let a save benefit from the open before it, but every new SetReminderActivity would still begin cold, and MoreOptionsFragment starts this activity through an Intent each time. Static constants cover both cases. The first open in a process still pays for the set-up, so the gain is on saves and later opens, not on the very first one.

Holding these objects statically is safe here. Gson is documented as safe to share, and it keeps knowledge about types, not about the lists it handles. The token is created in a static context, so it has no enclosing activity to hold on to; the anonymous one in onCreate does carry such a reference while it lives. I do not keep the parsed list itself: the adapter probably changes its entries as days are toggled, so every open has to receive a fresh list read from preferences.

The results do not move. If jsonDaysOfWeek is null, fromJson returns null today and the adapter gets a new empty ArrayList; the shared instance returns null as well, and that fallback line stays. If the string is "[]", both ways give an empty, non-null list. On the write side I keep the one-argument toJson call on mAdapter.getList() and a default Gson configuration, so the text stored under reminder_days_list has the same shape and lists saved earlier still load.

A test should pin down the behaviour more than the speed: save a selection, open the screen a second time in the same process, and check that the same days come back. It should also change the selection in one screen without saving and confirm that the next one shows the stored days, which would catch any list state leaking through the shared objects.

@@ -42,6 +42,15 @@
 
     private static final String TAG = SetReminderActivity.class.getSimpleName();
 
+    // A Gson instance remembers the type adapters it has built by reflection, so one instance is
+    // shared by loading and saving, and by every opening of this screen. It keeps no reference to
+    // an activity or to the lists it converts.
+    private static final Gson GSON = new Gson();
+
+    // Created in a static context, so the anonymous class does not capture an activity.
+    private static final TypeToken<List<DayOfWeek>> DAY_LIST_TOKEN =
+            new TypeToken<List<DayOfWeek>>() {};
+
     @BindView(R.id.tv_time)
     TextView mTextViewTime;
 
@@ -67,9 +76,9 @@
         String jsonDaysOfWeek = PrefUtils.getString(this, "reminder_days_list");
         // Gson returns null when no JSON was stored; the empty list passed instead makes the
         // adapter fall back to all days.
-        List<DayOfWeek> serializedList = new Gson().fromJson(
+        List<DayOfWeek> serializedList = GSON.fromJson(
                 jsonDaysOfWeek,
-                new TypeToken<List<DayOfWeek>>() {}.getType()
+                DAY_LIST_TOKEN.getType()
         );
         mAdapter = new DayOfWeekAdapter(this, serializedList == null ? new ArrayList<>() : serializedList);
         // Seven columns put one week's days on a single row.
@@ -158,7 +167,7 @@
         PrefUtils.putString(
                 this,
                 "reminder_days_list",
-                new Gson().toJson(mAdapter.getList())
+                GSON.toJson(mAdapter.getList())
         );
 
         // if repeat days has at least one day selected, create the alarm using
